The merge tests leave two gaps. Every merge of differing revisions, tables or lists is tried with its two sides in one order only, so a merge that favours or mishandles whichever side comes first would pass. The table and list cases also throw away their merge report, so a conflict raised by mistake goes unnoticed when the result happens to look right.

Each such merge should be checked with the sides both ways round, and every merge expected to succeed should also have to report success. Please also cover an edit made on only one side, cell edits on different sides, and deletions in lists. No existing check may be lost.

A three-way merge has two sides and a root, and only the root has a special role. Which revision is passed first is an accident of who merges, so the outcome for edits that do not collide should be the same either way. The tests never ask that question. In the diverging revisions case the call is made with ra first and rb second, and nothing swaps them. The plots case does the same, and so do the conflict case, the table case and the list cases.

The second gap is quieter. The two document merges that should succeed assert report.mergeOK() and print the log when it fails. The table cases pass new MergeReport() straight into mergeCast, and the list helper does the same with mergeLists3way. Nobody holds a reference to those reports, so whatever the merge writes there is lost. The assertions see only the returned value.

The list case for an insertion after a deletion shows both gaps at once. Today merge("bcXd", "abcd", "abcd") must return b, c, X, d. If the same call with the first two arguments exchanged kept the deleted a, the test would still be green, because that call is never made. If the call as written returned the right four elements and also flagged a conflict, it would be green too. With the new lines both orders must give b, c, X, d, and each one must leave its report in the OK state.

For documents I want one place that runs a merge and insists on success. mergeCleanly takes three documents, creates the report, merges, asserts mergeOK with the log as the message, and returns the merged document. The assertion is the one the two stored tests already make, so they lose nothing by going through it, and a test on unstored documents can use it as well.

On top of that, mergeBothOrders takes the document ID and the revisions and returns the merged document for each order, with ra first in element 0. It fetches both sides and the root from storage again for each order. Fetching once and swapping the references would be shorter, but if the merge changes one of its inputs, the second result would depend on the first. I cannot rule that out from the test code, and separate fetches keep the two merges apart, assuming the storage hands out fresh documents, which it probably does.

In the diverging revisions test the setup stays as it is. The text "Today the sample was kept at 4 degrees overnight" and the value 42 in cell (1, 1) are now expected of both results. The check that the merged revision has two parents needs a commit, and I make that commit only for the result with ra first. Committing a second merge of the same two revisions on top of the first would raise a different question, namely how the client treats a merge that is already done, and this test is not about that. Two derives are still expected from the committed revision.

The plots test gets the same treatment. Neither side touches the two plots, so the point set at index 1 and the polygon at index 2 must survive whichever side leads. That is worth checking, because a merge that takes an untouched object from its first argument and one that takes it from its second go through different data here.

The conflict case needs the opposite assertion, so it gets its own helper. "kept at five degrees" against "kept at six degrees" over "kept at four degrees" has to be reported in both orders, with a log that is not empty. A merge that lets the first side win silently in one arrangement would be the worst kind of failure for a user. I build the copies afresh for each call for the same reason I refetch the stored ones. The root is shared between the two calls, which matches how a root is meant to be used: as something that is only read.

The stored tests always edit both sides. The simplest merge, where one side still has the root's text, is missing at the document level. I add it with the root "kept at four degrees" and one side reading "kept at four degrees overnight". The result must be the longer text in both orders. A merge that mistakes an unchanged side for a revert would return the short text, and nothing in the present document cases would point at that directly.

For tables I add a small builder that fills one cell on the diagonal, and a merge helper that keeps the report and checks it. In the growth test the 3x2 side now carries "7" at (0, 0) and the 2x3 side carries "42" at (1, 1). The present test merges tables that hold no values of their own, so it proves that the new corner (2, 2) exists and is an empty text, but says nothing about the contents on either side. The check on (2, 2) stays, and both values are now required as well, in both orders. The case where both sides add a row keeps its tables and its name check, and gains the report check.

Staying on the diagonal is deliberate. The calls in these tests use equal indices for row and column, and I would rather not make the new cases rest on which argument of setData comes first. Cells (0, 0) and (1, 1) are in range for all the shapes involved, so the helper needs only one index. A separate test merges two 2x2 tables with those same edits and no growth, so that a failure there can be told apart from a failure in adding rows and columns.

The list cases become shorter with a helper that takes the expected result as a string, split the same way as the inputs, and checks both orders with a message saying which one failed. All four existing expectations carry over unchanged: bcXd, xabcy, rZ and abXc. I considered writing the swapped calls out next to each existing one, but the next case added would easily forget its twin. With the helper, forgetting is not possible.

Deletions deserve two list cases of their own. One side drops a from abcd while the other appends Y, and bcdY must come out. Without the second half of that check, a merge could bring back the a simply because one side still has it. The other case has both sides drop b, and acd must come out, which mirrors the existing rule that the same insertion is taken once. I leave out two different insertions at the same position, since the expected order there is a matter of policy that these tests do not settle.

What remains open is whether the merging code already satisfies the stricter checks. I expect it does for the plain cases, since the edits do not overlap, but the swapped rZ case and the report for the table where both sides add a row are the ones to look at first when this is run. If one of them fails, the merge is what needs attention, not the expectation. Nothing outside the tests has to change for this, and the imports already cover Arrays and List. The opening comment should say that successful merges run in both orders and must report success, so that whoever adds a case knows the rule.

@@ -4,7 +4,9 @@
  * DocumentMerging3way.merge then combines them with the root. Other tests cover a conflict that
  * must be reported, plot objects made by a script, tables grown on both sides, and
  * ListMergerUtility's list merge, driven one character per element. Each merge call takes the two
- * sides first and the common root last, and writes its outcome into a MergeReport.
+ * sides first and the common root last, and writes its outcome into a MergeReport. Which side comes
+ * first must not matter, so merges of differing sides are checked in both orders, and a merge that
+ * is expected to succeed must also say so in its report.
  */
 package org.pelretra.labnote.client.merging;
 
@@ -89,6 +91,30 @@
 		return client.getDocument(doc.info.documentID).info.revstatus.getRevision();
 	}
 
+	/**
+	 * Merges two sides that do not conflict; the report must agree.
+	 */
+	private static LabstoryDocument mergeCleanly(LabstoryDocument first, LabstoryDocument second, LabstoryDocument root)
+			throws Exception {
+		MergeReport report = new MergeReport();
+		LabstoryDocument merged = DocumentMerging3way.merge(report, first, second, root);
+		assertTrue(report.getLog().toString(), report.mergeOK());
+		return merged;
+	}
+
+	/**
+	 * Merges two stored revisions with ra first and then with rb first, and returns the results in
+	 * that order. The documents are fetched anew for each merge, so that the second does not depend
+	 * on the first.
+	 */
+	private static List<LabstoryDocument> mergeBothOrders(DocumentID id, BlobID ra, BlobID rb, BlobID root) throws Exception {
+		LabstoryDocument aFirst = mergeCleanly(client.storage.getDocument(id, ra), client.storage.getDocument(id, rb),
+				client.storage.getDocument(id, root));
+		LabstoryDocument bFirst = mergeCleanly(client.storage.getDocument(id, rb), client.storage.getDocument(id, ra),
+				client.storage.getDocument(id, root));
+		return Arrays.asList(aFirst, bFirst);
+	}
+
 	@Test
 	public void divergingRevisionsMerge() throws Exception {
 		LabstoryDocument doc = new LabstoryDocument(author.createNewDocumentInfo());
@@ -115,14 +141,14 @@
 		((DocumentObjectTable) b.getObjectByIndex(1)).setData(1, 1, new LimsAttributeValueText("42"));
 		BlobID rb = commit(b);
 
-		MergeReport report = new MergeReport();
-		LabstoryDocument merged = DocumentMerging3way.merge(report, client.storage.getDocument(id, ra),
-				client.storage.getDocument(id, rb), client.storage.getDocument(id, root));
-		assertTrue(report.getLog().toString(), report.mergeOK());
-		// Both sides' edits land in one text: a's added words and b's 4.
-		assertEquals("Today the sample was kept at 4 degrees overnight", text(merged));
-		assertEquals(new LimsAttributeValueText("42"), ((DocumentObjectTable) merged.getObjectByIndex(1)).getData(1, 1));
-		BlobID rm = commit(merged);
+		List<LabstoryDocument> results = mergeBothOrders(id, ra, rb, root);
+		for (LabstoryDocument merged : results) {
+			// Both sides' edits land in one text: a's added words and b's 4.
+			assertEquals("Today the sample was kept at 4 degrees overnight", text(merged));
+			assertEquals(new LimsAttributeValueText("42"), ((DocumentObjectTable) merged.getObjectByIndex(1)).getData(1, 1));
+		}
+		// One result is enough here: a second commit would merge revisions that are merged already.
+		BlobID rm = commit(results.get(0));
 		// The merged revision derives from both ra and rb.
 		assertEquals(2, client.storage.getRevision(id, rm).getDerives().size());
 	}
@@ -154,14 +180,12 @@
 		setText(b, "plots of all the data");
 		BlobID rb = commit(b);
 
-		MergeReport report = new MergeReport();
-		LabstoryDocument merged = DocumentMerging3way.merge(report, client.storage.getDocument(doc.info.documentID, ra),
-				client.storage.getDocument(doc.info.documentID, rb), client.storage.getDocument(doc.info.documentID, root));
-		assertTrue(report.getLog().toString(), report.mergeOK());
-		// Neither side touched the plots, and the merge keeps the points as a point set and the
-		// histogram as polygons.
-		assertTrue(((DocumentObjectImage) merged.getObjectByIndex(1)).objects.get(0) instanceof ImElemPointset);
-		assertTrue(((DocumentObjectImage) merged.getObjectByIndex(2)).objects.get(0) instanceof ImElemPolygon);
+		for (LabstoryDocument merged : mergeBothOrders(doc.info.documentID, ra, rb, root)) {
+			// Neither side touched the plots, and the merge keeps the points as a point set and the
+			// histogram as polygons.
+			assertTrue(((DocumentObjectImage) merged.getObjectByIndex(1)).objects.get(0) instanceof ImElemPointset);
+			assertTrue(((DocumentObjectImage) merged.getObjectByIndex(2)).objects.get(0) instanceof ImElemPolygon);
+		}
 	}
 
 	@Test
@@ -171,10 +195,16 @@
 		setText(root, "kept at four degrees");
 		// Both sides replace the same word of the root differently, which the merge cannot
 		// combine.
-		LabstoryDocument a = copy(root, "kept at five degrees");
-		LabstoryDocument b = copy(root, "kept at six degrees");
+		assertConflict(copy(root, "kept at five degrees"), copy(root, "kept at six degrees"), root);
+		assertConflict(copy(root, "kept at six degrees"), copy(root, "kept at five degrees"), root);
+	}
+
+	/**
+	 * The merge must fail in its report and say why in the log.
+	 */
+	private static void assertConflict(LabstoryDocument first, LabstoryDocument second, LabstoryDocument root) throws Exception {
 		MergeReport report = new MergeReport();
-		DocumentMerging3way.merge(report, a, b, root);
+		DocumentMerging3way.merge(report, first, second, root);
 		assertFalse(report.mergeOK());
 		assertFalse(report.getLog().isEmpty());
 	}
@@ -192,6 +222,20 @@
 		return d;
 	}
 
+	/**
+	 * A side that still has the root's text must not undo the edit of the other side
+	 */
+	@Test
+	public void editOnOneSideOnlyIsKept() throws Exception {
+		String original = "kept at four degrees";
+		String edited = "kept at four degrees overnight";
+		LabstoryDocument root = new LabstoryDocument(author.createNewDocumentInfo());
+		root.addObject(new DocumentObjectText());
+		setText(root, original);
+		assertEquals(edited, text(mergeCleanly(copy(root, edited), copy(root, original), root)));
+		assertEquals(edited, text(mergeCleanly(copy(root, original), copy(root, edited), root)));
+	}
+
 	private static DocumentObjectTable table(int rows, int cols) {
 		DocumentObjectTable t = new DocumentObjectTable();
 		t.allocateTable(rows, cols);
@@ -199,19 +243,57 @@
 	}
 
 	/**
+	 * A table with one value on its diagonal, at row and column index.
+	 */
+	private static DocumentObjectTable filledTable(int rows, int cols, int index, String value) throws Exception {
+		DocumentObjectTable t = table(rows, cols);
+		t.setData(index, index, new LimsAttributeValueText(value));
+		return t;
+	}
+
+	/**
+	 * Merges two tables that do not conflict; the report must agree.
+	 */
+	private static DocumentObjectTable mergeTables(DocumentObjectTable first, DocumentObjectTable second,
+			DocumentObjectTable root) throws Exception {
+		MergeReport report = new MergeReport();
+		DocumentObjectTable merged = (DocumentObjectTable) root.getMerger().mergeCast(report, first, second, root);
+		assertTrue(report.getLog().toString(), report.mergeOK());
+		return merged;
+	}
+
+	/**
+	 * Each side fills another cell of a table that keeps its size
+	 */
+	@Test
+	public void cellsChangedOnDifferentSidesMerge() throws Exception {
+		DocumentObjectTable root = table(2, 2);
+		for (DocumentObjectTable merged : Arrays.asList(
+				mergeTables(filledTable(2, 2, 0, "7"), filledTable(2, 2, 1, "42"), root),
+				mergeTables(filledTable(2, 2, 1, "42"), filledTable(2, 2, 0, "7"), root))) {
+			assertEquals(new LimsAttributeValueText("7"), merged.getData(0, 0));
+			assertEquals(new LimsAttributeValueText("42"), merged.getData(1, 1));
+		}
+	}
+
+	/**
 	 * One side adds a row and the other a column, or both add a row: the merged table has every
-	 * cell and name
+	 * cell and name, and the values that either side filled in
 	 */
 	@Test
 	public void tablesGrownOnBothSidesMerge() throws Exception {
 		DocumentObjectTable root = table(2, 2);
-		// Root 2x2, a adds a row and b a column; cell (2, 2), new on both axes, holds an empty
-		// text value.
-		DocumentObjectTable merged = (DocumentObjectTable) root.getMerger().mergeCast(new MergeReport(), table(3, 2), table(2, 3), root);
-		assertEquals(new LimsAttributeValueText(""), merged.getData(2, 2));
+		// Root 2x2, one side adds a row and the other a column; cell (2, 2), new on both axes,
+		// holds an empty text value.
+		for (DocumentObjectTable merged : Arrays.asList(
+				mergeTables(filledTable(3, 2, 0, "7"), filledTable(2, 3, 1, "42"), root),
+				mergeTables(filledTable(2, 3, 1, "42"), filledTable(3, 2, 0, "7"), root))) {
+			assertEquals(new LimsAttributeValueText(""), merged.getData(2, 2));
+			assertEquals(new LimsAttributeValueText("7"), merged.getData(0, 0));
+			assertEquals(new LimsAttributeValueText("42"), merged.getData(1, 1));
+		}
 		// Both sides add a third row, and the merged third row is named 3.
-		merged = (DocumentObjectTable) root.getMerger().mergeCast(new MergeReport(), table(3, 2), table(3, 2), root);
-		assertEquals("3", merged.getRowName(2));
+		assertEquals("3", mergeTables(table(3, 2), table(3, 2), root).getRowName(2));
 	}
 
 	/**
@@ -219,23 +301,44 @@
 	 * would give one empty element, not an empty list.
 	 */
 	private static List<String> merge(String a, String b, String root) throws MergeException {
-		return ListMergerUtility.mergeLists3way(new MergeReport(), Arrays.asList(a.split("")), Arrays.asList(b.split("")),
+		MergeReport report = new MergeReport();
+		List<String> merged = ListMergerUtility.mergeLists3way(report, Arrays.asList(a.split("")), Arrays.asList(b.split("")),
 				Arrays.asList(root.split("")));
+		// None of the lists merged here conflict.
+		assertTrue(report.getLog().toString(), report.mergeOK());
+		return merged;
+	}
+
+	/**
+	 * Checks the merged list, one character per element, with either side first.
+	 */
+	private static void assertMerged(String expected, String a, String b, String root) throws MergeException {
+		List<String> elements = Arrays.asList(expected.split(""));
+		assertEquals("sides as given", elements, merge(a, b, root));
+		assertEquals("sides swapped", elements, merge(b, a, root));
 	}
 
 	@Test
 	public void listMergePlacesEditsAtTheRootPosition() throws Exception {
 		// an insertion after a deletion goes where it was in the root
-		assertEquals(Arrays.asList("b", "c", "X", "d"), merge("bcXd", "abcd", "abcd"));
+		assertMerged("bcXd", "bcXd", "abcd", "abcd");
 		// an append at the end
-		assertEquals(Arrays.asList("x", "a", "b", "c", "y"), merge("xabc", "abcy", "abc"));
+		assertMerged("xabcy", "xabc", "abcy", "abc");
 		// a replacement whose root position lies beyond its end in the other list
-		assertEquals(Arrays.asList("r", "Z"), merge("pqrs", "rZ", "pqrs"));
+		assertMerged("rZ", "pqrs", "rZ", "pqrs");
 	}
 
 	@Test
 	public void listMergeTakesTheSameInsertOnce() throws Exception {
 		// Both sides insert X after b, and the result holds it once.
-		assertEquals(Arrays.asList("a", "b", "X", "c"), merge("abXc", "abXc", "abc"));
+		assertMerged("abXc", "abXc", "abXc", "abc");
+	}
+
+	@Test
+	public void listMergeKeepsDeletions() throws Exception {
+		// One side deletes a and the other, which still has it, appends Y.
+		assertMerged("bcdY", "bcd", "abcdY", "abcd");
+		// Both sides delete b, and nothing else goes with it.
+		assertMerged("acd", "acd", "acd", "abcd");
 	}
 }
